The detail view model stores how a day's maximum and minimum temperatures differ from the previous day's as two plain integers. A day with no stored record counts as 0 there, so a gap in the local database looks like a huge jump. If there is no previous date, the integers keep whatever they held before. The page cannot tell any of this from a real comparison. It should be able to observe the day-over-day difference as a published result that is explicitly absent whenever the two days cannot really be compared. The existing integers must keep behaving as they do today.

The view model turns two daily records into minTempDiff and maxTempDiff, and both are ordinary Int properties that start at 0. An Int has no way to say "unknown". The loading code hides the problem further: preMax and preMin are only filled in when preDb is not null, and the day's own min falls back to 0 in the same spirit. The subtraction then runs regardless, so a missing record yields a number that looks like any other.

There are really three situations behind one pair of numbers. Both records exist and the difference is real; one or both records are missing and the difference is mostly the other day's absolute temperature; or preDate is empty, the whole block is skipped and the fields keep their earlier values. In the last case a fresh view model shows 0, which reads as "same as yesterday", while a reused one shows a difference computed for some other pair of days.

Take a day whose formatted values are 22 and 13, with a non-empty preDate but no record for that date. The present lines give maxTempDiff 22 and minTempDiff 13, so a page would announce a day 22 degrees warmer. With the new lines the two fields still hold 22 and 13, but tempDiff publishes null. With 25 and 15 after 21 and 16, the fields become 4 and -1 both before and after, and tempDiff publishes a TempDiff with max 4 and min -1.

The tempting shortcut is to repair the integers themselves, for instance by resetting them to 0 when a record is missing. That still confuses "no change" with "no data", and it alters values that FifteenDaysDetailFragment, which is built on this view model, probably reads. Making them nullable would break such reads at compile time. So I leave both properties and their arithmetic alone and add a separate result beside them. A lone boolean would also work, but then a reader has to combine three mutable properties that a second load could be rewriting at that moment.

A LiveData suits this class because its other results already travel that way, with a private mutable holder and a read-only getter. One immutable value carrying both differences keeps them together, and a nullable type makes the absent case something the page must handle. I build the value from the local max, min, preMax and preMin and not from the two fields, so an overlapping load cannot mix its numbers into this one. The small data class stays nested, since it has no meaning outside this view model.

The null has to be posted as well as the real value. If I only posted on success, a second load with an empty preDate would leave the previous comparison in place, which is the same staleness the integers have. So the local starts as null, is assigned only inside the preDate branch when both records are present, and is posted once after that branch whatever happened. I post it ahead of dailyWeather, so an observer of the daily record should normally find the matching difference already delivered.

The comments need care too. The description of the two integers should say that a missing record counts as 0 and point at the published result for anyone who needs to know. The remark beside the previous-day lookup stays true for maxTempDiff but should say which result it speaks about. The overview at the top should mention the new publication as well.

A test should pin down four cases: both records present, with the 4 and -1 example; the previous record missing; the day's own record missing; and an empty preDate after a successful load, where tempDiff must go back to null while maxTempDiff keeps its old value. A case with two equal days is worth adding, because it must publish a TempDiff of 0 and 0 and not null. What still has to be checked is how the page words its comparison today, since it gains nothing until it observes the new result.

@@ -4,7 +4,8 @@
  * weather. Each load runs as an IO coroutine in viewModelScope and publishes through postValue, so
  * observers receive results on the main thread. setupWeatherJson stores cityCode and starts the
  * other database loads, so getHourlyWeatherByDay, which reads that field, depends on it having run
- * first. It also stores how the day's max and min temperatures differ from the previous day's.
+ * first. It also stores how the day's max and min temperatures differ from the previous day's, and
+ * publishes that difference as tempDiff, which is null when the two days cannot be compared.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -41,7 +42,9 @@
 
     /**
      * Set by setupWeatherJson as this day's value minus the previous day's: a max of 25 after 21
-     * gives maxTempDiff 4. Both keep their old values when the previous-date check fails.
+     * gives maxTempDiff 4. Both keep their old values when the previous-date check fails, and a
+     * missing record counts as 0 in them. Observe tempDiff to tell a real difference from those
+     * cases.
      */
     var minTempDiff = 0
     var maxTempDiff = 0
@@ -59,6 +62,20 @@
 
     private val _dailyWeather = MutableLiveData<Forecast15DayWeatherDb>()
     val dailyWeather: LiveData<Forecast15DayWeatherDb> get() = _dailyWeather
+
+    /**
+     * This day's temperatures minus the previous day's, built only when both days have a stored
+     * record: 25 and 15 after 21 and 16 give a max of 4 and a min of -1.
+     */
+    data class TempDiff(val max: Int, val min: Int)
+
+    /**
+     * Posted once by every setupWeatherJson load. Null means that there is nothing to compare,
+     * because the previous date is empty or either day has no stored record. Two equal days give
+     * a TempDiff of 0 and 0.
+     */
+    private val _tempDiff = MutableLiveData<TempDiff?>()
+    val tempDiff: LiveData<TempDiff?> get() = _tempDiff
 
     private val _hourlyWeatherData = MutableLiveData<Forecast24HourWeather>()
     val hourlyWeatherData: LiveData<Forecast24HourWeather> get() = _hourlyWeatherData
@@ -98,6 +115,8 @@
         getForecast24HourWeather()
         getMojiLifeIndex()
         val dailyWeather = forecast15DayWeatherDao.getByCityAndDate(cityCode, date)
+        // Stays null unless both days turn out to have a record.
+        var comparedDiff: TempDiff? = null
         // Temperature change compared with the previous day
         if (StringUtils2.isNotEmpty(preDate)) {
             val max: Int
@@ -114,14 +133,21 @@
                 min = 0
             }
             val preDb = forecast15DayWeatherDao.getByCityAndDate(cityCode, preDate)
-            // A missing previous-day record also counts as 0, so a max of 20 gives a diff of 20.
+            // A missing previous-day record also counts as 0 here, so a max of 20 gives a
+            // maxTempDiff of 20.
             if (null != preDb) {
                 preMax = TemperatureFormatter.format(preDb.temperatureMax)
                 preMin = TemperatureFormatter.format(preDb.temperatureMin)
             }
             maxTempDiff = max - preMax
             minTempDiff = min - preMin
+            // Built from the locals, because an overlapping load may rewrite the two fields.
+            if (null != dailyWeather && null != preDb) {
+                comparedDiff = TempDiff(max - preMax, min - preMin)
+            }
         }
+        // Posted even when null, so that a difference from an earlier load does not linger.
+        _tempDiff.postValue(comparedDiff)
         // Posted even when null, and only after the differences are stored, so observers of
         // dailyWeather can read them.
         _dailyWeather.postValue(dailyWeather)
